When a villager weighs two options, the "weigh:A vs B" label only has proper activity words for about a dozen goal types. Every other goal falls back to its raw enum name, so labels read like "weigh:farming vs eat" or "weigh:mining vs seek shelter". Every goal type that exists today should have a proper activity word, so no weighing label shows a bare command or a type name.

Today `weighLabel` looks the type up in `ACTIVITY` and otherwise returns `plain(t)`, which lower-cases the enum name and turns underscores into spaces. `ACTIVITY` is filled only for the work-like goals: building, woodcutting, crafting, exploring, farming, gathering, mining, patrolling, resting, socializing, trading, wandering and working. `VERB`, by contrast, has an entry for every type from `AVOID_ENEMY` to `WORK`. So the infinitive and intent forms always read naturally, but the weighing form drops to the fallback for two dozen types: eating, sleeping, fleeing, mourning, the social goals and the others. A weighing label that pits a need against a job is exactly where these turn up. It is probably not rare, because the brain chooses between needs and jobs all the time.

The gap comes from the table, not the lookup, so I want to fill the table and leave the methods as they are. One option the code suggests is to derive the activity word from `VERB`, for example by adding "-ing" to the first word. It fails on "chop some wood", "get away from danger" and "look after the little one", and it gives spellings like "celebrateing" or "tradeing" unless I write English spelling rules by hand. An explicit entry per type is shorter, reviewable, and matches how the first thirteen were written. I keep the `plain(t)` fallback so that a type added to `Goal.Type` later still gets a lower-case, non-null label. This matches the class comment, which stays true.

The new words follow the existing style: lower case and short enough to sit on either side of " vs ". Most are gerunds ("eating", "sleeping", "fleeing", "courting"). A few are short activity nouns where a gerund reads badly, such as "childcare" and "revenge". I add them as a second group after the existing entries, with a one-line comment, instead of re-sorting the whole block. An `EnumMap` does not care about insertion order, and this keeps the existing entries untouched. "woodcutting" for `CHOP_WOOD` stays, so the current assertion still holds. `goalVerb` and `intentLabel` do not touch `ACTIVITY`, so "going to tend the fields" and "chop some wood" are unchanged.

For example, `weighLabel(Goal.Type.EAT)` returns "eat" now and "eating" afterwards. `weighLabel(Goal.Type.SEEK_SHELTER)` goes from "seek shelter" to "sheltering". A comparison written as "weigh:farming vs eat" therefore becomes "weigh:farming vs eating". `weighLabel(Goal.Type.FARM)` stays "farming".

The `weighLabel` comment should say that every current type has its own word and that the fallback only covers types without one. A test should pin down that, for every value of `Goal.Type`, `weighLabel(t)` differs from the lower-cased, underscore-free enum name. That catches a future type added without a word. The existing loop that checks all three forms for lower case and non-null keeps covering the new strings. I also want one or two spot checks, such as "eating" for `EAT`.

@@ -70,6 +70,32 @@
         ACTIVITY.put(Goal.Type.TRADE, "trading");
         ACTIVITY.put(Goal.Type.WANDER, "wandering");
         ACTIVITY.put(Goal.Type.WORK, "working");
+
+        // Needs and social goals get weighed against work too, so they need an activity word as well.
+        ACTIVITY.put(Goal.Type.AVOID_ENEMY, "keeping clear");
+        ACTIVITY.put(Goal.Type.CARE_FOR_CHILD, "childcare");
+        ACTIVITY.put(Goal.Type.CELEBRATE, "celebrating");
+        ACTIVITY.put(Goal.Type.CONFRONT, "confronting");
+        ACTIVITY.put(Goal.Type.CONSOLE, "consoling");
+        ACTIVITY.put(Goal.Type.COURT, "courting");
+        ACTIVITY.put(Goal.Type.DEFEND_VILLAGE, "defending");
+        ACTIVITY.put(Goal.Type.EAT, "eating");
+        ACTIVITY.put(Goal.Type.FIGHT, "fighting");
+        ACTIVITY.put(Goal.Type.FIND_FOOD, "foraging");
+        ACTIVITY.put(Goal.Type.FLEE_DANGER, "fleeing");
+        ACTIVITY.put(Goal.Type.FOLLOW_PLAYER, "following");
+        ACTIVITY.put(Goal.Type.GO_HOME, "heading home");
+        ACTIVITY.put(Goal.Type.HELP_FRIEND, "helping");
+        ACTIVITY.put(Goal.Type.INVESTIGATE, "investigating");
+        ACTIVITY.put(Goal.Type.LEARN_SKILL, "practising");
+        ACTIVITY.put(Goal.Type.MARRY, "marrying");
+        ACTIVITY.put(Goal.Type.MOURN, "mourning");
+        ACTIVITY.put(Goal.Type.PICK_UP_ITEMS, "collecting");
+        ACTIVITY.put(Goal.Type.SEEK_HELP, "seeking help");
+        ACTIVITY.put(Goal.Type.SEEK_REVENGE, "revenge");
+        ACTIVITY.put(Goal.Type.SEEK_SHELTER, "sheltering");
+        ACTIVITY.put(Goal.Type.SLEEP, "sleeping");
+        ACTIVITY.put(Goal.Type.STORE_ITEMS, "storing");
     }
 
     private GoalSpeechLabels() {}
@@ -80,7 +106,10 @@
         return v != null ? v : plain(t);
     }
 
-    /** Short activity name for the "weigh:A vs B" state. */
+    /**
+     * Short activity name for the "weigh:A vs B" state: "farming", "eating". Every current type has
+     * its own word; only a type without one falls back to its lower-cased name.
+     */
     public static String weighLabel(Goal.Type t) {
         String a = ACTIVITY.get(t);
         return a != null ? a : plain(t);
